When a host operation on a snapshot section fails, the error only says "create host failed" or "host not exist, address:…". A single snapshot read spans many partitions, so these messages don't say which partition failed. A bulk-read handling failure comes back with no context at all. Every host-operation failure should name the address and the partition it concerns, keeping the existing error codes.

This class holds one partition's share of a snapshot read, and its host operations all go through the item. createHost returns the item's failing status with "create host failed" appended. setFailedStatus and afterBulkReadSuccess both return NOT_EXIST with the text "host not exist, address:" plus the address. If the host's own afterBulkReadSuccess fails, its status is passed through unchanged. The context builds one section per partition name and visits them all, so several sections can talk to the same address. A message that carries only the address, or nothing, does not show which partition went wrong. The section knows its partitionId and partitionName, but none of the messages use them.

I want one way of describing the target, so the three paths cannot drift apart. A small private helper will build "address:…, partitionId:…, partitionName:…" from the address and the two final fields. A second helper will build the NOT_EXIST status from it, replacing the two copies of the same constructor call. I keep the leading wording, "create host failed" and "host not exist,", so anything that looks for those prefixes still matches. The only change is extra context after them. The error codes stay the same, and success still returns exactly the Status it returned before. I considered a new error code for a missing host, but callers may branch on NOT_EXIST, and the problem is the message, not the classification.

In afterBulkReadSuccess the partitionId parameter shadows the field, and the existing comment stresses that the argument, not the field, goes to the host. The helper reads this.partitionId in its own scope, so the message names the section's partition. The argument still reaches the host unchanged. For the host's failure path I append "bulk read handling failed, " with the same description, using appendMsg the way createHost already does. An ok status is returned as is, without touching it. The comment on setFailedStatus also needs a word about the richer message so it stays accurate.

Take an unknown address A on a section whose partitionId prints as 7 and whose partitionName prints as p7. Today setFailedStatus returns NOT_EXIST with "host not exist, address:A". Afterwards it returns NOT_EXIST with "host not exist, address:A, partitionId:7, partitionName:p7". If the item cannot create a host for A, the old text ends in "create host failed". The new text ends in "create host failed, address:A, partitionId:7, partitionName:p7".

A test should pin down that the NOT_EXIST code is unchanged for both lookup paths. It should check that the messages start with the old prefix and contain the partition name. It should also check that a successful afterBulkReadSuccess returns the host's status without an appended message. Nothing here guards against a missing item. That behaviour stays as it is, since this change only concerns what the errors say.

@@ -186,7 +186,7 @@
         // is returned in place of the item's.
         Status status = this.item.createHost(address);
         if (!status.ok()) {
-            return status.appendMsg("create host failed");
+            return status.appendMsg("create host failed, " + describeTarget(address));
         }
         return new Status();
     }
@@ -197,10 +197,11 @@
      * @param status  host要设置的状态
      */
     Status setFailedStatus(String address, Status status) {
-        // An unknown address yields NOT_EXIST and leaves every host unchanged.
+        // An unknown address yields NOT_EXIST naming the address and this section's partition,
+        // and leaves every host unchanged.
         Host host = this.item.getHost(address);
         if (host == null) {
-            return new Status(ErrorCode.NOT_EXIST, "host not exist, address:" + address);
+            return hostNotExist(address);
         }
         host.setStatus(status);
         return new Status();
@@ -216,10 +217,29 @@
     Status afterBulkReadSuccess(ShivaPartitionId partitionId, String address, BulkReadResponsePB bulkReadResponse) {
         Host host = this.item.getHost(address);
         if (host == null) {
-            return new Status(ErrorCode.NOT_EXIST, "host not exist, address:" + address);
+            return hostNotExist(address);
         }
         // Passes the partitionId argument, not this object's partitionId field, on to the host.
-        return host.afterBulkReadSuccess(partitionId, bulkReadResponse);
+        Status status = host.afterBulkReadSuccess(partitionId, bulkReadResponse);
+        if (!status.ok()) {
+            return status.appendMsg("bulk read handling failed, " + describeTarget(address));
+        }
+        return status;
+    }
+
+    /**
+     * 描述节点地址和此快照section的分区,用于错误信息
+     * @param address 节点的地址
+     * @return 描述文本
+     */
+    private String describeTarget(String address) {
+        return "address:" + address
+                + ", partitionId:" + this.partitionId
+                + ", partitionName:" + this.partitionName;
+    }
+
+    private Status hostNotExist(String address) {
+        return new Status(ErrorCode.NOT_EXIST, "host not exist, " + describeTarget(address));
     }
 
     /**
